A use case instance runs only one call at a time, and a second call made through a runner always cancels the unfinished first one. That suits a search or a refresh, but it is wrong for work that must not be cut off: a double tap on a submit button aborts a request the server may already be handling and sends it again. Let each use case decide what happens when calls overlap: replace the earlier run, ignore the new call, run the calls in order, or run them side by side. Use cases that state no preference must behave as now, and the runner's cancel signal must stop everything unfinished.

The runner-based `execute` tracks its work in a single field, `job`. On each call it looks at that field, cancels the job if it is not completed, sets the field to null and stores the newly launched job. The rule that the newest call wins is therefore fixed in the body of the function, and a subclass has no way to choose another one. The runner's cancel listener uses the same field in the same way, so it can only ever stop one run.

Replacing is a good default for reads, where only the latest answer matters. It is a poor rule for writes. Cancelling a coroutine does not take back a request that has already left the device, so a second call can mean that the work is done twice while only the second run reports its response. Nothing in the base class lets a use case say that its work should be left to finish.

The choice belongs to the use case and not to the caller, because whether a run may be interrupted depends on the work itself. I add an overridable `overlapPolicy` property beside `executionFlow`, which is the other member that a subclass uses to describe its work. `CoroutineUseCase` and `FlowUseCase` both extend this class, so their subclasses inherit the property without any change there. Its default is `OverlapPolicy.REPLACE`, which is today's rule.

One alternative is a flag that only turns cancellation off. With a single `job` field that would be a bug: the second launch would overwrite the reference to the first, and the runner's cancel signal could no longer reach the first run. As soon as two runs may be unfinished together, all of them have to be tracked. So the field becomes a list, `jobs`, and one helper, `cancelUnfinishedRuns`, serves both the cancel listener and the replacing policy.

I make `jobs` a read-only list in a `var` and not a mutable list. Cancelling a job can resume its completion code, which may reach a callback that calls `execute` again, and changing a mutable list during iteration would then throw. The helper picks out the unfinished jobs, empties the field and only then cancels, so a run started in the meantime is still tracked afterwards. The field is no more synchronised than `job` is today; I assume calls and the cancel signal arrive on one thread, probably the main thread.

Completed jobs need to leave the list. A completion handler could remove each one, but it may run on another thread and would bring in the very race I want to avoid. Filtering out completed jobs at the start of every call is enough. Between calls the list may hold some finished jobs, which is harmless because the helper checks `isCompleted` before it cancels, just as the present code does.

The check for `OverlapPolicy.SKIP` has to come first in the function. If it came after the subscription, a skipped call from a second runner would overwrite `cancelRunner`, and the next call from the first runner would register a second listener there. Returning early also means that the caller's block is not run and no callback is requested from the runner, so an ignored call changes nothing except dropping completed jobs from the list.

For `OverlapPolicy.QUEUE` the new coroutine joins the last tracked job before it calls the suspend `execute`. Joining the last one is sufficient, because that job is itself waiting for the one before it. `join` returns normally even when the joined job failed or was cancelled, so one bad run does not block those behind it. The caller's block still runs at call time, so its parameters are collected when the user acts and not when the turn comes. If the cancel signal arrives while a run is waiting, `join` throws the cancellation and `execute` is never entered, so that run invokes no callbacks at all.

Take two calls with the params 1 and 2, where the second arrives while the first is unfinished. Under the present lines the job for 1 is cancelled, `job` holds only the job for 2, and only 2 can deliver a response from then on. Under the new lines with the default policy the outcome is the same, with `jobs` holding just the job for 2. With `SKIP`, the second call returns at once, `jobs` still holds the job for 1, and 1 delivers its response. With `PARALLEL`, both jobs are in the list and both deliver.

Now take three quick calls, 1, 2 and 3, under `QUEUE`. The list grows to three jobs, where 2 joins 1 and 3 joins 2. If a fourth call arrives after 1 has completed, the filter leaves the jobs for 2 and 3, and the fourth joins 3. If the runner signals cancel instead, all unfinished jobs are cancelled and the list is empty. Under the present lines each of those calls would simply have cancelled the one before it.

One case deserves a line in the documentation. A run is not completed while its own callbacks are being invoked, so a call made directly from `onError` overlaps with the run that is reporting the error. Under `SKIP` such a retry is ignored, while under `QUEUE` it starts once the failed run has ended. I think that is the consistent reading of the policy, but an author who picks `SKIP` needs to know it. A retry that the user triggers later is not affected.

Tests should use a fake runner with a test scope and a use case whose flow waits on a signal. They should pin down that the default still cancels the earlier run, that a skipped call neither runs the block nor subscribes the runner, that queued runs start in call order even after a failure, and that parallel runs all deliver. One more test should send the cancel signal with several unfinished runs and check that every one of them stops, including a queued run that has not started.

@@ -2,8 +2,9 @@
  * Runs a use case's flow on the IO dispatcher and reports start, each value, completion and mapped
  * errors to a UseCaseCallback. Subclasses supply executionFlow. The runner-based execute builds a
  * UseCaseRequest from the caller's block, gets a callback from the runner and launches the suspend
- * execute in the runner's scope. Each instance holds one job: a new call cancels the unfinished
- * previous run, and so does the runner's cancel signal.
+ * execute in the runner's scope. Each instance tracks its unfinished runs: overlapPolicy decides
+ * what a new call does while there are any (by default it cancels them), and the runner's cancel
+ * signal cancels them all.
  */
 package com.pridavo.app.domain.repository.base.usecase
 
@@ -31,7 +32,8 @@
     @JvmField
     var useCaseContext: UseCaseContext = UseCaseContext()
 
-    private var job: Job? = null
+    // Runs launched through a runner, oldest first. Completed ones are dropped on the next call.
+    private var jobs: List<Job> = emptyList()
 
     private var cancelRunner: WeakReference<UseCaseRunner>? = null
 
@@ -39,6 +41,13 @@
      * Builds the flow run by execute(); its values go to onResponse, its errors to onError.
      */
     protected abstract suspend fun executionFlow(params: Params?): Flow<Response>
+
+    /**
+     * What a runner-based call does while earlier runs of this instance are unfinished. Override
+     * it when the work must not be cut off by a newer call.
+     */
+    protected open val overlapPolicy: OverlapPolicy
+        get() = OverlapPolicy.REPLACE
 
     open suspend fun execute(params: Params?, callback: UseCaseCallback<Response>?) =
         executionFlow(params)
@@ -76,6 +85,10 @@
                 }
             })
 
+    /**
+     * Same as the runner-based execute: the call may replace, follow, join or be dropped in favour
+     * of an unfinished run, depending on overlapPolicy.
+     */
     operator fun invoke(
         viewModel: UseCaseRunner,
         useCaseBuilderBlock: UseCaseRequest<Params, Response>.() -> Unit
@@ -85,17 +98,19 @@
         viewModel: UseCaseRunner,
         useCaseBuilderBlock: UseCaseRequest<Params, Response>.() -> Unit
     ) {
+        jobs = jobs.filterNot { it.isCompleted }
+        // A skipped call returns before the runner is subscribed and before the caller's block
+        // runs, so the unfinished run and its runner are left as they are.
+        if (overlapPolicy == OverlapPolicy.SKIP && jobs.isNotEmpty()) {
+            return
+        }
+
         // The runner is held weakly and is subscribed only when it differs from the last one, so
         // repeated calls with the same runner register a single cancel listener.
         if (cancelRunner?.get() !== viewModel) {
             cancelRunner = WeakReference(viewModel)
             viewModel.subscribeToCancel { exception ->
-                job?.apply {
-                    if (!isCompleted) {
-                        cancel(cause = null)
-                    }
-                }
-                job = null
+                cancelUnfinishedRuns()
             }
         }
 
@@ -112,17 +127,48 @@
             onFinish = null
         )
 
-        // Any unfinished earlier run is cancelled, so a newer call replaces the older one.
-        job?.apply {
-            if (!isCompleted) {
-                cancel(cause = null)
+        // Only a queued run has a predecessor to wait for. The last tracked job is enough, since
+        // it waits for the one before it.
+        val previous: Job? = when (overlapPolicy) {
+            OverlapPolicy.REPLACE -> {
+                cancelUnfinishedRuns()
+                null
             }
+            OverlapPolicy.QUEUE -> jobs.lastOrNull()
+            OverlapPolicy.SKIP, OverlapPolicy.PARALLEL -> null
         }
-        job = null
         // The launched job is stored so that a later call or the runner's cancel listener can
         // cancel it.
-        job = viewModel.useCaseExecutionScope.launch {
+        val newJob = viewModel.useCaseExecutionScope.launch {
+            // join returns normally when the previous run failed or was cancelled.
+            previous?.join()
             execute(builder.params, callback)
         }
+        jobs = jobs + newJob
+    }
+
+    private fun cancelUnfinishedRuns() {
+        val unfinished = jobs.filterNot { it.isCompleted }
+        // Emptied before cancelling, so a run started by a callback meanwhile stays tracked.
+        jobs = emptyList()
+        unfinished.forEach { it.cancel(cause = null) }
+    }
+
+    /**
+     * Ways to treat a new call while earlier runs are unfinished. A run still counts as unfinished
+     * while its own callbacks are invoked, so a call made directly from onError overlaps with it.
+     */
+    enum class OverlapPolicy {
+        /** Cancels the unfinished runs and starts the new one. */
+        REPLACE,
+
+        /** Ignores the new call and lets the unfinished run go on. */
+        SKIP,
+
+        /** Starts the new run once all earlier ones have ended, whatever their outcome. */
+        QUEUE,
+
+        /** Starts the new run at once, next to the unfinished ones. */
+        PARALLEL
     }
 }
